Price changes and percentage moves need an explicit sign, but callers of NumberFormatter can only get plain grouped text: a rise of 1234.5 prints as "1,234.50", which looks like a price level. Please offer a public way to format a value as a change, with an optional currency prefix or unit suffix. Gains should show "+", losses "-", and anything that rounds to zero no sign. The sign belongs before the prefix, as in "+$1,234.50" and "-$1,234.50". Null and NaN should give the bare placeholder. Existing formatting results must stay exactly as they are.

NumberFormatter already has most of the parts for this. The private decorate takes isJustPositive, prefix and suffix, and it has a withPlusSign step for the leading plus. What is missing is a way in: decorate is private, and the public format takes only a value and maxPrecision. A caller that wants "+0.75%" has to take the text from format and add the sign and the unit itself.

Making decorate reachable would not be enough, because its plus sign logic looks at the wrong text. withPlusSign runs after groupDigits has inserted commas and after the suffix has been appended, and isPositive then passes that finished text to toDoubleOrZero. Going by its name, that helper returns zero for text it cannot parse, and neither "1,234.50" nor "0.75%" is a plain number. isPositive would then probably treat both as zero, so the plus sign would be lost on most of the values that need it.

A concrete input shows this. With rawText "1234.50", isJustPositive true and prefix "$", the present lines group to "1,234.50", probably fail the isPositive check, and return "$1,234.50" with no plus. With the new lines the sign is taken from "1234.50" itself, which parses as a number above zero, so the result is "+$1,234.50". For "0.75" with suffix "%", the present lines probably give "0.75%", and the new ones give "+0.75%".

The second problem is where the sign ends up. The comment in decorate says that prefix "$" on "1,000" yields "$+1,000", and a negative amount comes out as "$-1,000" for the same reason. The usual form puts the sign first. I can change this order safely because the code that leads to it is private, and formatWithSeparators passes null for both prefix and suffix, so its output contains no prefix whose position could move.

I therefore replace isPositive and withPlusSign with one private function, signOf, which reads rawText before any decoration and returns "+", "-" or an empty string. decorate groups the digits, takes off the leading "-" that grouping keeps, and joins sign, prefix, digits and suffix in that order. The alternative is to strip commas and suffix again inside isPositive. That would undo work done a moment earlier, and it would still leave the sign behind the prefix.

Zero needs a decision. A change of -0.004 at two decimals probably prints as "-0.00", and a minus sign there suggests a loss that the displayed digits do not show. When isJustPositive is true, signOf returns an empty string for any text that parses to zero, and the comparison of two Double values treats negative zero as equal to zero. Both "0.00" and "-0.00" then come out as "0.00". Because the check uses the rounded text, a gain too small to display also gets no plus.

The plain path must not pick up that rule. Chart axis labels, the crosshair price and the indicator values all go through format, and they have to keep their exact text. With isJustPositive false, signOf skips the zero check and returns "-" whenever rawText starts with "-", and an empty string otherwise. "-9876" still becomes "-9,876", and even "-0.00" stays "-0.00". I leave that last case alone on purpose, since changing it would alter labels that nobody has asked to change.

For the public side I add a separate function, formatSigned, instead of more parameters on format. Extra defaulted parameters would suit Kotlin callers, but they would change the signature that any Java caller or function reference relies on. A separate name also makes the intent clear at the call site: this value is a change, not a level. It takes the same value and maxPrecision as format, with the same default of 0, followed by an optional prefix and suffix.

Null and NaN return the placeholder on its own. Passing the placeholder through decorate would produce text such as "-%", and that would no longer match what getPlaceholder returns. Callers such as ChartDateFormat use that value as their empty text, so a missing change should look the same as any other missing value. The comment on placeholder names only format as its source, so it has to mention formatSigned too, and the header comment needs the new entry point and the new position of the sign.

A test should pin down "+$1,234.50" and "-$1,234.50" for 1234.5 and -1234.5 at two decimals with prefix "$", because these cover grouping and sign position together. It should also check "+0.75%" for a suffix, "0.00%" for both 0.0 and -0.004, and the bare "--" for null and NaN when a suffix is given. The existing assertion that format(1234567.891, 2) gives "1,234,567.89" stays valid, and a negative value through format is worth adding next to it, since its minus sign now comes from signOf.

@@ -1,8 +1,9 @@
 /*
  * Turns numbers into fixed-precision text with a "." decimal point and commas every three integral
  * digits, and returns a placeholder for null or NaN. format wraps the Double in a DecimalRounder,
- * and formatDecimal rounds and prints it with Locale.US. decorate then runs groupDigits and can
- * add a suffix, a prefix and a leading plus sign.
+ * and formatDecimal rounds and prints it with Locale.US. decorate then runs groupDigits and puts
+ * the sign, a prefix and a suffix around the digits. formatSigned is the variant for changes: it
+ * marks gains with a plus sign and accepts a prefix and a suffix.
  */
 package com.renlazo.chart.util
 
@@ -14,7 +15,7 @@
 
 object NumberFormatter {
     /**
-     * Returned by format for null and NaN input.
+     * Returned by format and formatSigned for null and NaN input.
      */
     private var placeholder="--"
     fun getPlaceholder()= placeholder
@@ -40,10 +41,18 @@
         )
     }
 
-    private fun isPositive(str: String): Boolean {
-        // Zero in any form, such as "0.00", counts as not positive, so it gets no plus sign.
-        return (!str.hasPrefix("-"))
-                && (str.toDoubleOrZero() != 0.toDouble())
+    /**
+     * Expects the text from formatDecimal, before commas, prefix or suffix make it unparseable.
+     */
+    private fun signOf(rawText: String, isJustPositive: Boolean): String {
+        // Zero in any form, such as "0.00" or "-0.00", gets no sign when gains are marked.
+        if (isJustPositive && rawText.toDoubleOrZero() == 0.toDouble()) {
+            return "";
+        }
+        if (rawText.hasPrefix("-")) {
+            return "-";
+        }
+        return if (isJustPositive) "+" else "";
     }
     /**
      * For example, format(-9876.4) prints "-9876", which groups to "-9,876", and
@@ -60,6 +69,25 @@
         return formattedText;
     }
 
+    /**
+     * Formats a change: "+" for a gain, "-" for a loss, and no sign if the value rounds to zero.
+     * The sign goes before prefix, so formatSigned(1234.5, 2, prefix = "$") gives "+$1,234.50",
+     * and formatSigned(-0.75, 2, suffix = "%") gives "-0.75%". Null and NaN give the placeholder
+     * without prefix or suffix.
+     */
+    fun formatSigned(
+        double: Double?,
+        maxPrecision: Int = 0,
+        prefix: String? = null,
+        suffix: String? = null
+    ): String {
+        if (double == null || double.isNaN()) {
+            return placeholder;
+        }
+        val rawText = formatDecimal(DecimalRounder(double), maxPrecision)
+        return decorate(rawText = rawText, isJustPositive = true, prefix = prefix, suffix = suffix)
+    }
+
     private fun decorate(
         rawText: String,
         isJustPositive: Boolean = true,
@@ -69,20 +97,11 @@
     ): String {
 
 
-        var resultText = rawText;
-        resultText = resultText.groupDigits(prefix = prefix, suffix = suffix);
-        resultText += suffix ?: "";
-        // The prefix goes before any added plus sign, so prefix "$" on "1,000" yields "$+1,000".
-        resultText = (prefix ?: "") + if (isJustPositive) resultText.withPlusSign() else resultText;
-        return (resultText);
-    }
-
-    private fun String.withPlusSign(): String {
-        if (isPositive(this)
-            && (!hasPrefix("+"))) {
-            return "+$this";
-        }
-        return this;
+        // groupDigits keeps a leading "-". It is taken off here so that the sign can go before the
+        // prefix: prefix "$" on "-1000" yields "-$1,000".
+        val unsignedText = rawText.groupDigits(prefix = prefix, suffix = suffix).removePrefix("-");
+        val sign = signOf(rawText, isJustPositive);
+        return sign + (prefix ?: "") + unsignedText + (suffix ?: "");
     }
 
     private fun String.groupDigits(prefix: String?, suffix: String?): String {
